The budget editor crashes or picks the wrong row whenever its selection indices do not fit the lists it builds. If the expense group has no categories, opening the screen fails as it resumes. If the "group" preference holds a number outside the periods list, the period lookup fails the same way. After the screen is recreated, the category is restored by its position, so a list that changed meanwhile can silently file the budget under another category. The screen should open in every one of these cases and keep the category the user chose. It should refuse to save when there is no category to file under.

Every time the activity resumes, checked() does mCats.get(mTekC) and mPers.get(mTekP) without any bounds check. mTekC starts at 0 and is moved by formCatList when a category _id matches mIdCat. So when getCategoryGroup returns no rows, mCats is empty and the very first get fails in onResume. mTekP comes from the "group" preference as mMode - 1, or from the stored mode minus one in readDB. A preference of "0" gives -1, and any value above the number of entries in the periods array gives an index past the end. Both end in an index exception before the user sees anything.

The restore path has a quieter problem. onCreate applies the saved bundle after formCatList has run, so the restored mTekC overrides the index that formCatList derived. checked() then refreshes mIdCat from whatever row sits at that index. The existing comment says this directly: a restored index decides the category. Suppose the user picked the category with _id 12 at position 3, leaves the screen, and the category list changes before the activity is recreated. Then row 3 is some other category, and its _id silently replaces 12.

A third, smaller awkwardness: the two click handlers repeat the same scan, uncheck and check steps, and checked() does a third variant of it by hand. The category handler and the period handler differ only in which fields they update. With three copies, any guard added to one of them would have to be repeated in the others.

I want one way to make a row current for each list. A method for categories unchecks the previously checked row, checks the new row, and updates mTekC, mIdCat and mLastCat. A matching method for periods does the same for mTekP and mLastPer. A small helper flips the RadioButton inside a row found by its view id. Both click listeners and checked() go through these. So the clicked row and the row chosen at resume follow exactly the same path.

A previously checked row is recognised by mLastCat or mLastPer being non-zero. That is safe because findId pre-increments fId from 0, so no generated row id is ever 0. The fields start at 0 before the first selection. That matches the note in onSaveInstanceState that they are left out of the bundle because checked recomputes them.

For the out-of-range indices, I considered clamping to the nearest valid index. I prefer falling back to the first row, because that is already the documented behaviour when no category matches: mTekC stays 0, the first category. The same rule for periods keeps things predictable. A "group" of "0" or of a number beyond the list then means "first period" rather than a crash. checked() applies this through a small index check that returns the index when it lies in [0, size) and 0 otherwise. It skips a list entirely when that list is empty.

An empty category list needs more than skipping the check. Otherwise the save action would store whatever mIdCat happens to hold, which for a new entry is 0. So the save branch first checks whether mCats is empty. If it is, it shakes the save action together with the category container linCat, the same kind of feedback the screen already gives for a zero amount. The amount check stays as it was, and a zero amount still shakes the save action and tvSumma. The two shake sites now share a helper that loads R.anim.shake once and starts it on each given view.

For restoration, I move the bundle read ahead of formCatList and formPeriodList, right after readDB. The restored mIdCat then feeds the _id matching that formCatList already does. If the category still exists, mTekC follows it to its current position. If it no longer exists, mTekC keeps the restored index, and checked() clamps that when needed. Saved state still overrides what readDB loaded, because it is read after readDB, and formPeriodList does not touch mTekP. Nothing else in the bundle handling changes: the keys and types stay as they are. The comments in onCreate and in checked() that describe the old order and the "index decides" rule have to be rewritten to match.

An example with the first case: a new entry, the group has no categories, and the preference is the default "2". Today onResume calls mCats.get(0) on an empty list and the activity dies. With the new lines, checked() skips the category list and selects period index 1, and the screen opens. Entering 50 and pressing save shakes the save action and the category list, and nothing is written.

A second example: "group" is "0" and there are three categories. Today mTekP is -1 and mPers.get(-1) fails in onResume. With the new lines, the index check returns 0, the first period row is checked, and mTekP becomes 0. A later save then stores mode 1.

The click listeners become one-liners. The category listener finds the row's index among mCats by view id through a small lookup that returns -1 when nothing matches. The period listener uses mPers.indexOf on the boxed view id. Both select methods ignore -1, so a stray id cannot index the lists. The two debug log lines in the period listener go away with the loop they lived in. For a valid click the outcome is what it was: the old row is unchecked, the clicked row is checked, and the current index is updated, with mIdCat as well for categories.

I keep the names other code may depend on. mCats, mPers, the inner List type, findId, someEvent and someEventRemove stay as they are. The test helper choose(budget_new, list, row) probably clicks rows or reads these fields, and clicking still updates the same fields. someEventRemove still saves with mTekP + 1 and mIdCat, which are now always consistent with a checked row whenever categories exist.

Tests should pin down several cases. Opening the editor with an empty category group must not crash, and pressing save must leave the database unchanged. A "group" preference of "0", and one of a large number, must end with the first period checked and mTekP at 0. Recreating the activity after the selected category moves to another position must keep mIdCat at the category's _id. A row click must still leave exactly one radio button checked in its list.

@@ -101,17 +101,12 @@
 		mTekP = mMode - 1;
 		db = new DB(this);
 		db.open();
-		// readDB must run before formCatList, which sets mTekC by matching each category _id
-		// against the loaded mIdCat; with no match mTekC stays 0, the first category.
+		// readDB and then the saved state must run before formCatList, which sets mTekC by
+		// matching each category _id against mIdCat, so a restored category is found by its _id
+		// even if its position changed; with no match mTekC keeps its value, and checked falls
+		// back to the first category when that is out of range.
 		if (mId > 0)
 			readDB();
-		formCatList();
-		formPeriodList();
-
-		db.close();
-
-		// Saved state is applied after the lists are built, so a restored mTekC and mTekP override
-		// the ones just derived.
 		if (save != null) {
 			mTekC = save.getInt("mTekC");
 			mTekP = save.getInt("mTekP");
@@ -121,6 +116,11 @@
 			mIdCat = save.getInt("mIdCat");
 			mValName = save.getString("mValName");
 		}
+		formCatList();
+		formPeriodList();
+
+		db.close();
+
 		final TextView tvSumma = (TextView) findViewById(R.id.tvSumma);
 		tvSumma.setText(my.formatSumma(mSumma) + " " + mValName);
 
@@ -190,18 +190,62 @@
 	}
 
 	private void checked() {
-		// Finds the rows by their generated ids, checks them and records them as last checked;
-		// mIdCat is refreshed from the selected row, so a restored index decides the category.
-		int id = mCats.get(mTekC).mId;
-		mIdCat = mCats.get(mTekC).mIdCat;
-		RadioButton rb = (RadioButton) findViewById(id).findViewById(R.id.rb);
-		rb.setChecked(true);
-		mLastCat = id;
-
-		id = mPers.get(mTekP);
-		RadioButton rb1 = (RadioButton) findViewById(id).findViewById(R.id.rb);
-		rb1.setChecked(true);
-		mLastPer = id;
+		// Checks the rows for mTekC and mTekP; an index outside its list, such as a "group"
+		// preference beyond the periods array, falls back to the first row. With no categories
+		// no category row is checked, and saving is refused.
+		if (!mCats.isEmpty())
+			selectCat(validIndex(mTekC, mCats.size()));
+		if (!mPers.isEmpty())
+			selectPer(validIndex(mTekP, mPers.size()));
+	}
+
+	private int validIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/**
+	 * Unchecks the last checked category row and makes row j current, updating mTekC, mIdCat and
+	 * mLastCat; -1 is ignored. View ids from findId are never 0, so 0 means nothing is checked yet.
+	 */
+	private void selectCat(int j) {
+		if (j < 0)
+			return;
+		if (mLastCat != 0)
+			setRowChecked(mLastCat, false);
+		List cat = mCats.get(j);
+		mTekC = j;
+		mIdCat = cat.mIdCat;
+		mLastCat = cat.mId;
+		setRowChecked(mLastCat, true);
+	}
+
+	private void selectPer(int j) {
+		if (j < 0)
+			return;
+		if (mLastPer != 0)
+			setRowChecked(mLastPer, false);
+		mTekP = j;
+		mLastPer = mPers.get(j);
+		setRowChecked(mLastPer, true);
+	}
+
+	private int indexOfCat(int viewId) {
+		for (int j = 0; j < mCats.size(); j++)
+			if (mCats.get(j).mId == viewId)
+				return j;
+		return -1;
+	}
+
+	private void setRowChecked(int viewId, boolean checked) {
+		((RadioButton) findViewById(viewId).findViewById(R.id.rb))
+				.setChecked(checked);
+	}
+
+	private void shake(int... viewIds) {
+		Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
+				R.anim.shake);
+		for (int viewId : viewIds)
+			findViewById(viewId).startAnimation(anim);
 	}
 
 	private void formCatList() {
@@ -241,22 +285,10 @@
 				lin.setId(fId);
 				lin.setOnClickListener(new View.OnClickListener() {
 
-					// Unchecks the last checked row, finds the clicked row's index by view id to
-					// update mTekC and mIdCat, then checks the clicked row.
+					// Makes the clicked row, found among mCats by its view id, the current
+					// category.
 					public void onClick(View v) {
-						for (int j = 0; j < mCats.size(); j++) {
-							int id = mCats.get(j).mId;
-							if (id == mLastCat)
-								((RadioButton) findViewById(mLastCat)
-										.findViewById(R.id.rb))
-										.setChecked(false);
-							if (id == v.getId()) {
-								mTekC = j;
-								mIdCat = mCats.get(j).mIdCat;
-							}
-						}
-						((RadioButton) v.findViewById(R.id.rb)).setChecked(true);
-						mLastCat = v.getId();
+						selectCat(indexOfCat(v.getId()));
 					}
 				});
 				((LinearLayout) findViewById(R.id.linCat)).addView(lin);
@@ -285,22 +317,9 @@
 			lin.setId(fId);
 			lin.setOnClickListener(new View.OnClickListener() {
 
-				// Same scan as for categories, but only mTekP changes.
+				// Same as for categories, but only mTekP changes.
 				public void onClick(View v) {
-					for (int j = 0; j < mPers.size(); j++) {
-						int id = mPers.get(j);
-						if (id == mLastPer) {
-							Log.d("asd", "last,j=" + j);
-							((RadioButton) findViewById(mLastPer).findViewById(
-									R.id.rb)).setChecked(false);
-						}
-						if (id == v.getId()) {
-							Log.d("asd", "tek,j=" + j);
-							mTekP = j;
-						}
-					}
-					((RadioButton) v.findViewById(R.id.rb)).setChecked(true);
-					mLastPer = v.getId();
+					selectPer(mPers.indexOf(v.getId()));
 				}
 			});
 			((LinearLayout) findViewById(R.id.linPer)).addView(lin);
@@ -350,8 +369,12 @@
 			finish();
 			break;
 		case R.id.ab_save:
-			// A zero amount is refused: instead of saving, the save action and the amount shake.
-			if (mSumma > 0) {
+			// Without a category there is nothing to file the entry under, and a zero amount is
+			// refused: instead of saving, the save action shakes with the category list or with
+			// the amount.
+			if (mCats.isEmpty()) {
+				shake(R.id.ab_save, R.id.linCat);
+			} else if (mSumma > 0) {
 				// Local mode shadows the field: the period as stored, index plus one.
 				int mMode = mTekP + 1;
 				db.open();
@@ -377,10 +400,7 @@
 				Log.i("asd", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
 			} else {
 
-				Animation shake = AnimationUtils.loadAnimation(getBaseContext(),
-						R.anim.shake);
-				findViewById(R.id.ab_save).startAnimation(shake);
-				findViewById(R.id.tvSumma).startAnimation(shake);
+				shake(R.id.ab_save, R.id.tvSumma);
 
 			}
 			break;
